Each time the recommended rooms are refreshed through setRooms, the whole strip is redrawn. Every visible card loses its cover and loads it again, even when the room and its picture are unchanged, so the strip flickers and repeats work.

A refresh should leave a room that is still recommended alone, apart from the details that really changed, and covers already shown must stay. A cover that failed should still be retried. A strip resting at its start should show the new first room; one scrolled further should stay by the room in view. Rooms should still swap without animation, and taps must open the latest room data.

Today setRooms clears rooms, adds the new list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again, and a recycled holder may well come back for a different room than the one it was showing.

The cost shows in bind. Each path through it calls portraitView.setImageBitmap(null) and then ImageLoader.getInstance().loadWithRequest, whatever the view already displays. Even if a holder does get the same room back, its cover goes blank until the callback delivers the bitmap again. The labels and gradient backgrounds are rebuilt each time as well. NewRecomFragment passes the module's list and URL straight to setRooms, so a refresh that returns mostly the same rooms probably goes through all of this.

Two things are therefore needed. The RecyclerView has to learn which rows stay, so that a room keeps its holder, and the holder has to know what it already shows, so that a bind can skip it. Either one alone is not enough: precise notifications still blank the cover in bind, and a holder with a memory gains little if holders are shuffled among rooms.

For the first part I use DiffUtil, which comes with the recyclerview library the file already imports. Two rooms count as the same when both new_live_flag and rid match. I include the flag because a live room and a KTV room are drawn and opened differently, and I don't want to assume that their ids never collide.

I deliberately make areContentsTheSame return false for every match. The tempting choice is to compare the displayed fields and skip the bind altogether, but itemView.tag holds the KRoom that a tap uses. If the bind were skipped, a card that looks the same would keep the old KRoom and pass stale data on. A bind that finds nothing to redraw is cheap, so I let every retained row be bound and put the savings inside bind.

A changed row normally gets a cross-fade between two holders from the default item animator, which would defeat the purpose. Setting itemAnimator to null makes the RecyclerView reuse the same holder for a changed row, and it also keeps the swap immediate, as it is with notifyDataSetChanged. I drop setHasFixedSize(true) in the same place. With incremental notifications that flag lets the RecyclerView skip its own measuring, whereas notifyDataSetChanged always requests a layout. If the layout lets the strip wrap its content, keeping the flag could leave it at its old size.

When the old or the new list is empty there is no row to keep, so setRooms still calls notifyDataSetChanged there. This also avoids relying on how BaseLoadMoreAdapter counts its items around the empty state. For the other cases I assume that adapter positions equal indices in rooms, which is probably so because the footer is hidden, but it has to be checked against the base adapter.

Scrolling needs care, because LinearLayoutManager anchors on a surviving child after incremental updates. With the strip at its start, a room added in front would land off screen, and the user would not see the new first recommendation. I therefore read findFirstCompletelyVisibleItemPosition() before the update and call scrollToPosition(0) afterwards if it was 0. A strip that is scrolled further stays with the room in view, which suits a refresh better than holding on to a bare index.

Inside the holder, I split drawing into a RoomCard that is computed from the KRoom and small functions that draw one part each. The card copies the values instead of keeping the KRoom for comparison, because the same KRoom object might be modified and passed in again, and then it would always equal itself. The present choices carry over: title or rname for the name, users for the count, and cover, anchorAvatar or pic_url for the picture. Live cards have no activity tag, and the start time is still formatted on every bind, so a date label that depends on the current time can still change.

The cover needs its own memory, because the request may fail or still be pending. I considered skipping whenever portraitView.tag equals the URL, but the tag is set before the load starts, so a failed or lost download would never be retried. Instead shownCoverUrl is set only when PortraitLoadCallback has drawn the bitmap, and it returns to null when a load starts or fails. The tag keeps its job of rejecting late results. A null URL never counts as shown, so it still reaches the loader as it does now.

PortraitLoadCallback reports the outcome through a second constructor parameter that defaults to a lambda doing nothing, so constructing it with only the view still compiles. Both reports come after the tag check, so a late result for another room cannot mark the wrong cover as shown. If two requests for one URL overlap and the second fails after the first succeeded, the default cover is drawn and null is reported, so the next bind loads the cover again.

Take a strip showing KTV rooms with rid 11, 12 and 13, all with loaded covers, and a refresh that returns 12, 13 and 14, where users for room 13 goes from 5 to 9. Under the present lines all three visible cards are blanked and loadWithRequest runs three times. Under the new lines the row for 11 goes away and 12 and 13 keep their holders. Of the displayed parts, only numberView on room 13 changes, to "9", and the only load is the one for 14. If the strip was at its start, it begins with 12.

As a second example, take a KTV room whose activity moves from mStatus 0 to 1 while everything else is equal. The present code rebuilds the whole card. The new code sees a different ActivityTag, because both the text and the started flag take part in the comparison, so tagView gets kRoom.tag and the three-colour gradient while the name, the count and the cover stay as they are.

A test should call setRooms twice with overlapping lists and check that a retained room keeps its holder, that no second load is requested for a cover already drawn, and that itemView.tag is the newer KRoom instance. It should also cover a failed cover followed by the same list, which must request the load again, and a holder that goes from a tagged KTV room to a live one, where tagView must end up GONE. Finally, it should insert a room at the front both with the strip at its start and with it scrolled, and go from rooms to an empty list and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended rooms, plus a "more" link that opens a web page. The
  * owner calls setRooms with a list and a URL. The list is copied into rooms, which RoomAdapter
- * holds by reference, so notifyDataSetChanged redraws the strip. Each KRoomHolder draws a room as
+ * holds by reference. RoomDiffCallback then tells the adapter which rows stay, so a room that is
+ * still recommended keeps its holder and its loaded cover. Each KRoomHolder draws a room as
  * either a live card or a KTV card; tapping it either joins the live room or posts a bus event
  * that carries the room. PortraitLoadCallback crops each downloaded cover, and it drops any result
  * whose URL no longer matches the view's tag, which bind sets before each load.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +79,8 @@
     /**
      * A null list or a null URL ignores the whole call and keeps the current rooms. An empty URL
      * still replaces the rooms but keeps the previous moreUrl. An empty list hides the strip.
+     * Rooms found in both the old and the new list keep their row. A strip resting at its start
+     * stays at its start; a scrolled strip stays by the room in view.
      */
     fun setRooms(list: ArrayList<KRoom>?, url: String?) {
         if (list == null || url == null) {
@@ -85,9 +89,25 @@
         if (url.isNotEmpty()) {
             moreUrl = url
         }
+        // Read before the update, because rooms added in front of the first card would otherwise
+        // end up off screen.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // If either list is empty there is no row to keep, so the strip is redrawn as a whole.
+        val diff = if (rooms.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RoomDiffCallback(ArrayList(rooms), list))
+        }
         rooms.clear()
         rooms.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+            if (atStart) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
         if (rooms.isNotEmpty()) {
             mRecyclerView.visibility = View.VISIBLE
         } else {
@@ -121,7 +141,9 @@
         mRecyclerView.visibility =  View.GONE
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
-        mRecyclerView.setHasFixedSize(true)
+        // Without an animator rooms are swapped at once, and a changed row is bound again on the
+        // holder it already has, so the cover on that holder can stay.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.addItemDecoration(RecomKRoomItemDecoration())
     }
 
@@ -155,6 +177,38 @@
             return -101
         }
 
+    }
+
+    /**
+     * Matches the rooms of the previous list with those of the new one. The live flag is part of
+     * the identity because live and KTV rooms are drawn and opened differently.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<KRoom>,
+        private val newRooms: List<KRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return oldRoom.new_live_flag == newRoom.new_live_flag && oldRoom.rid == newRoom.rid
+        }
+
+        /**
+         * Always false, so every retained row is bound again and a tap uses the new KRoom even
+         * if the card looks the same. KRoomHolder.bind skips the parts that did not change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 
     /**
@@ -169,6 +223,15 @@
         private val llRoomType = itemView.findViewById<LinearLayout>(R.id.ll_room_type)
         private val nickView = itemView.findViewById<TextView>(R.id.nick_layout)
         private val tagView = itemView.findViewById<MarqueeHSingTextView>(R.id.tag_tv)
+        /**
+         * The values the child views were last drawn from; null until the first bind.
+         */
+        private var shownCard: RoomCard? = null
+        /**
+         * URL of the cover that portraitView displays; null while a cover is loading and after a
+         * failed load, so that the next bind requests it again.
+         */
+        private var shownCoverUrl: String? = null
         /**
          * Decodes images at 104x81 dp, the same ratio that PortraitLoadCallback crops to.
          */
@@ -198,81 +261,120 @@
 
         /**
          * Stores the room in itemView.tag so onClick reads whichever room is currently bound.
-         * Because holders are recycled, each branch resets the label, tag visibility, count and
-         * image.
+         * Each part of the card is compared with what this holder last showed, for whichever room
+         * that was, and only the parts that differ are drawn again.
          */
         fun bind(kRoom: KRoom){
             itemView.tag = kRoom
             itemView.setOnClickListener(this)
+            val card = createCard(kRoom)
+            val previous = shownCard
+            if (previous == null || previous.isLive != card.isLive){
+                drawRoomType(card.isLive)
+            }
+            if (previous == null || previous.title != card.title){
+                nickView.text = card.title
+            }
+            if (previous == null || previous.users != card.users){
+                numberView.text = card.users
+            }
+            if (previous == null || previous.activityTag != card.activityTag){
+                drawActivityTag(card.activityTag)
+            }
+            shownCard = card
+            showCover(card.coverUrl)
+        }
+
+        /**
+         * Copies the displayed values out of the room, so that a KRoom changed in place later
+         * still differs from what was drawn.
+         */
+        private fun createCard(kRoom: KRoom): RoomCard {
             if (kRoom.new_live_flag){
-                BackgroundBuilder.create(llRoomType)
-                    .setStrokeBackground(
-                        HSingApplication.getResColor(R.color.recommed_live),
-                        DimenUtil.dp2px(1f))
-                tvRoomType.text = "LIVE"
-                nickView.text = kRoom.title
+                return RoomCard(true, kRoom.title, kRoom.users.toString(), null, kRoom.cover)
+            }
+            // A KTV room that is currently live shows the anchor's avatar; otherwise it shows
+            // the room picture.
+            val coverUrl = if (kRoom.isLiving) kRoom.anchorAvatar else kRoom.pic_url
+            return RoomCard(false, kRoom.rname, kRoom.users.toString(),
+                createActivityTag(kRoom), coverUrl)
+        }
+
+        //活动标签
+        private fun createActivityTag(kRoom: KRoom): ActivityTag? {
+            val info = kRoom.activityInfo
+            if (info == null || info.mHasTag != true){
+                return null
+            }
+            return if (info.mStatus == 0){
+                //活动未开始
+                ActivityTag(TimeFormatUtils.formatSmartDate(info.mStartTime), false)
+            } else {
+                //活动开始
+                ActivityTag(kRoom.tag, true)
+            }
+        }
+
+        private fun drawRoomType(isLive: Boolean){
+            val strokeColor = if (isLive) R.color.recommed_live else R.color.recommed_ktv
+            BackgroundBuilder.create(llRoomType)
+                .setStrokeBackground(
+                    HSingApplication.getResColor(strokeColor),
+                    DimenUtil.dp2px(1f))
+            tvRoomType.text = if (isLive) "LIVE" else "KTV"
+        }
+
+        private fun drawActivityTag(activityTag: ActivityTag?){
+            if (activityTag == null){
                 tagView.visibility = View.GONE
-                numberView.text = kRoom.users.toString()
-                // The tag is set before the load starts so the callback can ignore a late download
-                // that belongs to a room this holder showed earlier.
-                portraitView.tag = kRoom.cover
-                portraitView.setImageBitmap(null)
-                ImageLoader.getInstance().loadWithRequest(kRoom.cover, imageOption,
-                    PortraitLoadCallback(portraitView))
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.text = activityTag.text
+            val colors = if (activityTag.started){
+                intArrayOf(0xFFFF0060.toInt(), 0xFFFE19B0.toInt(),0xFFFD32FF.toInt())
             } else {
-                BackgroundBuilder.create(llRoomType)
-                    .setStrokeBackground(
-                        HSingApplication.getResColor(R.color.recommed_ktv),
-                        DimenUtil.dp2px(1f))
-                tvRoomType.text = "KTV"
-                nickView.text = kRoom.rname
-
-                //活动标签
-                if (kRoom.activityInfo?.mHasTag != null&& kRoom.activityInfo.mHasTag){
-                    tagView.visibility = View.VISIBLE
-                    if (kRoom.activityInfo.mStatus == 0){
-                        //活动未开始
-                        tagView.text = TimeFormatUtils.formatSmartDate(kRoom.activityInfo.mStartTime)
-                        val tagBackground = BackgroundBuilder.create(tagView)
-                        tagBackground.setGradientBackground(
-                            intArrayOf(
-                                0xFF7250FF.toInt(),0xFF2DB7FF.toInt()),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            0, 0f, 0, 0)
-                        tagBackground.setCornerRadii2(
-                            DimenUtil.dp2pxF(8f),0f,0f,DimenUtil.dp2pxF(8f)
-                        )
-                    } else {
-                        //活动开始
-                        tagView.text = kRoom.tag
-                        val tagBackground = BackgroundBuilder.create(tagView)
-                        tagBackground.setGradientBackground(
-                            intArrayOf(0xFFFF0060.toInt(), 0xFFFE19B0.toInt(),0xFFFD32FF.toInt()),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            0, 0f, 0, 0)
-                        tagBackground.setCornerRadii2(
-                            DimenUtil.dp2pxF(8f),0f,0f,DimenUtil.dp2pxF(8f)
-                        )
-                    }
-                } else {
-                    tagView.visibility = View.GONE
-                }
-                numberView.text = kRoom.users.toString()
-                portraitView.setImageBitmap(null)
-                // A KTV room that is currently live shows the anchor's avatar; otherwise it shows
-                // the room picture.
-                if (kRoom.isLiving){
-                    portraitView.tag = kRoom.anchorAvatar
-                    ImageLoader.getInstance().loadWithRequest(kRoom.anchorAvatar, imageOption,
-                        PortraitLoadCallback(portraitView))
-                } else {
-                    portraitView.tag = kRoom.pic_url
-                    ImageLoader.getInstance().loadWithRequest(kRoom.pic_url, imageOption,
-                        PortraitLoadCallback(portraitView))
-                }
-            }
-
-        }
+                intArrayOf(0xFF7250FF.toInt(),0xFF2DB7FF.toInt())
+            }
+            val tagBackground = BackgroundBuilder.create(tagView)
+            tagBackground.setGradientBackground(
+                colors,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0, 0f, 0, 0)
+            tagBackground.setCornerRadii2(
+                DimenUtil.dp2pxF(8f),0f,0f,DimenUtil.dp2pxF(8f)
+            )
+        }
+
+        /**
+         * Leaves portraitView alone if it already displays this URL; otherwise blanks it and
+         * starts a load.
+         */
+        private fun showCover(url: String?){
+            if (url != null && url == shownCoverUrl){
+                return
+            }
+            shownCoverUrl = null
+            // The tag is set before the load starts so the callback can ignore a late download
+            // that belongs to a room this holder showed earlier.
+            portraitView.tag = url
+            portraitView.setImageBitmap(null)
+            ImageLoader.getInstance().loadWithRequest(url, imageOption,
+                PortraitLoadCallback(portraitView) { shownCoverUrl = it })
+        }
+
+        /**
+         * The displayed values of one room; activityTag is null when no tag is shown.
+         */
+        private class RoomCard(
+            val isLive: Boolean,
+            val title: String?,
+            val users: String,
+            val activityTag: ActivityTag?,
+            val coverUrl: String?
+        )
+
+        private data class ActivityTag(val text: String?, val started: Boolean)
 
 
 
@@ -317,9 +419,13 @@
         /**
          * Receives results for a RoundImageView1 that may have been rebound since the request
          * started. Comparing the view's tag with the URL keeps a stale image out of a recycled
-         * row.
-         */
-        class PortraitLoadCallback(private val portraitIv: RoundImageView1) : DownloadListenerAdapter() {
+         * row. onCoverSettled receives the URL once its cover is drawn, or null if the load failed
+         * and the default cover is drawn; it is not called for stale results.
+         */
+        class PortraitLoadCallback(
+            private val portraitIv: RoundImageView1,
+            private val onCoverSettled: (String?) -> Unit = {}
+        ) : DownloadListenerAdapter() {
             override fun onDownloadComplete(bitmap: Bitmap, url: String?) {
                 if (portraitIv.tag != url) {
                     return
@@ -335,6 +441,7 @@
                 }
                 val portrait = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, h)
                 portraitIv.setImageBitmap(portrait)
+                onCoverSettled(url)
             }
 
             override fun onDownloadFailed(url: String?) {
@@ -344,6 +451,7 @@
                 super.onDownloadFailed(url)
                 // Shows the default cover only if the view still belongs to the failed URL.
                 portraitIv.setImageResource(R.drawable.default_room_cover_playing)
+                onCoverSettled(null)
             }
         }
     }
